The free-video completion report on this screen has two faults. When playback finishes, the report goes out for every video that is not marked "paid", including videos whose "st" is neither "free" nor "paid". The start report, by contrast, is only sent for "free". Worse, any JSON reply to the completion report is treated as success. It marks the video as completed for the other screens and closes this screen, even when the server rejects the report. Completion should only be reported for free videos, and only a successful status from the server should count as completion.

Two pieces of code decide what happens when a video finishes. One is the ON_AUTO_COMPLETE branch of MyUserActionStandard.onEvent. The other is requestOnComplateVideo_, which sends the video_streaming=1 request. In onEvent the condition checks only for "paid". When st is "paid", the buy panel is shown or hidden depending on option. Any other value of st falls into the else branch and calls requestOnComplateVideo_. The two start cases, ON_CLICK_START_ICON and ON_CLICK_START_THUMB, are stricter: they send the start report only when st equals "free" ignoring case. So a video opened with some third st value never sends a start report, yet it still sends a completion report to the free-video-status endpoint on every finish.

The second fault is in the response handler of requestOnComplateVideo_. It parses the body and then immediately sets ConstantData.VideoStatus_AllVideo to "1". After that it shows msg, dismisses the progress dialog and calls onBackPressed. It never reads "status". The comment in onCreate says the flag is set only when a completion report gets a JSON response, and that matches the code. So a reply like {"status":"0","msg":"..."} also flags the video as completed and takes the user away. The start report handler in the same class does read status, although both of its branches show the same toast. VideoStatus_AllVideo is shared through ConstantData, so another screen probably reads it to decide whether the free view was used. A rejected report must not look like a success to that screen.

The fix for the event side is to turn the bare else into an else-if on "free". That makes completion symmetric with start: free videos report both ends, paid videos get the buy panel logic, and any other st reports nothing. I do not want to change the paid branch. It depends on option, which the details response sets, and it is correct as written.

On the response side, I wrap the existing success sequence in a check of jsonObject.getString("status") against "1". The order inside stays the same: set the flag, toast msg, dismiss, go back. I keep that order because the existing comment describes its behaviour: if msg is missing, getString throws after the flag is already set, the catch dismisses the progress, and the screen stays open. For any other status, the handler shows the server's msg and dismisses the progress dialog. It does not touch the flag and does not call onBackPressed, so the flag stays at the "0" that onCreate or the related-video click put there. I considered dropping the early flag assignment and setting it only after every read succeeds. That would change how a successful reply without msg behaves, though, and this task is only about rejected replies.

Here are two example replies to the completion report. First, {"status":"1","msg":"Done"}. Today it sets the flag to "1", shows "Done" and goes back. After the fix it does exactly the same. Second, {"status":"0","msg":"Limit reached"}. Today it sets the flag to "1", shows "Limit reached" and goes back. After the fix it shows "Limit reached", closes the progress dialog and stays, with the flag still "0". A reply with no status key at all is also different afterwards: getString throws, the catch dismisses the progress, and the flag is not set. Before, that reply still marked completion.

For the event side, take a video opened with st "free". Finishing it sends the completion request both before and after the fix. With st "paid", neither version sends anything, and the buy panel follows option. With any other st value, the current code sends video_streaming=1 and the new code sends nothing.

Some comments become false and need rewriting: the note in onCreate about when VideoStatus_AllVideo turns "1", the Javadoc of requestOnComplateVideo_, and the comment over the ON_AUTO_COMPLETE branch that says any other st value sends the completion report. The comment in the response handler about msg still holds, but it now applies only inside the success branch. The request URL, its parameters and the retry policy do not change, so the server contract is untouched.

A test should drive onEvent with ON_AUTO_COMPLETE for st "free", "paid" and some other value, and check that only "free" issues the request. It should also feed requestOnComplateVideo_'s listener a status "1" body and a status "0" body, and confirm that only the first sets the flag to "1" and finishes the screen.

@@ -238,7 +238,8 @@
             onBackPressed();
         });
 
-        // Reset to "0" here. It is set to "1" only when a completion report gets a JSON response.
+        // Reset to "0" here. It is set to "1" only when a completion report for a free video is
+        // answered with status "1".
         ConstantData.VideoStatus_AllVideo = "0";
 
         // Extras are read after the listeners are wired. video_id must be set before
@@ -358,14 +359,15 @@
                 // playback completed
                 case ON_AUTO_COMPLETE:
                     // Paid video: when playback finishes, show the buy panel unless option is
-                    // "Play". Any other st value sends the completion report.
+                    // "Play". Free video: send the completion report, matching the start report
+                    // sent on the start clicks. Any other st value reports nothing.
                     if (st.equalsIgnoreCase("paid")){
                         if (!option.equalsIgnoreCase("Play")){
                             ll_buy_now.setVisibility(View.VISIBLE);
                         }else {
                             ll_buy_now.setVisibility(View.GONE);
                         }
-                    }else {
+                    }else if (st.equalsIgnoreCase("free")){
                         requestOnComplateVideo_(video_id);
                     }
                     break;
@@ -383,8 +385,8 @@
     }
 
     /**
-     * Sends the completion report (video_streaming=1). A JSON response with any status sets
-     * VideoStatus_AllVideo to "1", shows msg and goes back.
+     * Sends the completion report (video_streaming=1). Only status "1" sets VideoStatus_AllVideo
+     * to "1" and goes back after showing msg. Any other status shows msg and stays on this screen.
      */
     private void requestOnComplateVideo_(String video_id) {
         ConstantData.showProgress(AllVideoFullScreenVideo.this);
@@ -401,12 +403,19 @@
                         try {
                             Log.v("requestData",response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // The flag is set before "msg" is read, so a response without msg
-                            // still marks completion but stays on this screen.
-                            ConstantData.VideoStatus_AllVideo = "1";
-                            Toast.makeText(AllVideoFullScreenVideo.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            ConstantData.dismissProgress();
-                            onBackPressed();
+                            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                                // The flag is set before "msg" is read, so a successful response
+                                // without msg still marks completion but stays on this screen.
+                                ConstantData.VideoStatus_AllVideo = "1";
+                                Toast.makeText(AllVideoFullScreenVideo.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                ConstantData.dismissProgress();
+                                onBackPressed();
+                            } else {
+                                // The server refused the report: show its reason and keep this
+                                // screen open, leaving the flag at "0".
+                                Toast.makeText(AllVideoFullScreenVideo.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                ConstantData.dismissProgress();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ConstantData.dismissProgress();
